The configuration object holds three template-and-vars pairs (event, reachability, subject), but the only way to reach them is through six separately named getters and setters. Code that decides at run time which kind of message it is building has to hard-code the mapping from that kind to the right pair of fields. That is easy to get wrong, for example by reading the event template with the subject vars. We want to read and write a whole pair by section name, with names matched loosely, and with a clear error for an unknown section. The existing accessors and field names must stay exactly as they are.

Today the class is a plain holder of twelve strings. Three of them form a recognisable pattern: event_template with event_vars, reachability_template with reachability_vars, and subject_template with subject_vars. The header comment admits that nothing in the class links a template to its vars and that callers must pair them. That is the gap I want to close. Each template is only meaningful together with its vars, so the class that owns both is the natural place to state which belongs with which.

I think the cause is that the object grew as a mirror of its settings source. Every field has a getter and setter whose name keeps the underscore, which probably exists so a reflective mapper can fill it by field name. That shape is fine for loading. It is awkward for consuming, because a caller holding a section name such as "event" has to write its own switch over six methods. Each such switch is a place where a copy-paste slip can quietly pair the wrong template and vars, and no error shows up.

I want a small section-keyed surface. getTemplateFor(section) and getVarsFor(section) return the pair for a named section. setTemplateFor(section, template, vars) writes both halves together, so one call cannot leave a template paired with stale vars. The section names become public constants, SECTION_EVENT, SECTION_REACHABILITY and SECTION_SUBJECT, plus an unmodifiable SECTIONS list in field order. Callers can then iterate the sections, or print the valid choices, without repeating literals.

One alternative the code suggests is a nested pair type that bundles a template with its vars, exposed through something like getEvent(). That changes the object's shape. A reflective mapper would probably start to see or expect a nested property, and the stored settings may rest on the flat field names, so I leave the layout alone. Another alternative is a map from section to pair, kept as the real storage. That would break every existing getter and setter for the paired fields, and it also changes what a mapper fills. Lookups that read and write the existing fields keep the stored format untouched, and every current accessor returns exactly what it returns today.

I care that the new members stay invisible to bean-style introspection. The lookup methods take a parameter, and setTemplateFor takes three. Bean conventions only treat no-argument getters and one-argument setters as properties, so these should not appear as extra properties. The new constants are static, and common reflective mappers skip static fields, so they should not be mistaken for settings. I still want to check this against whichever mapper the program actually uses, but both rules are standard.

Section names are matched after trim() and toLowerCase(Locale.ROOT). Names often come from configuration or from strings built elsewhere, so " Event " or "SUBJECT" should work. Locale.ROOT keeps the lowercasing stable under locales with unusual case rules. Validation happens in one private helper, normalizeSection. It throws IllegalArgumentException for null and for any name that is not in SECTIONS, and the message lists the accepted names. Because the helper guarantees one of three values, each switch can use its default branch for the subject section without any unreachable fallthrough.

The plain template field belongs to no section, and I keep it out of the lookups on purpose. It has no vars partner. Letting a name such as "template" resolve to it would make getVarsFor return something meaningless for that name. Instead, getTemplateFor("template") is rejected like any other unknown section, and the header comment now says the separate template belongs to no section.

Some examples with a fresh object after setEvent_template("E") and setEvent_vars("a,b"). Today, a caller holding the string "event" has no single call to make. It must branch on its own and call getEvent_template() and getEvent_vars(). With the new lines, getTemplateFor(" Event ") returns "E" and getVarsFor("event") returns "a,b". getTemplateFor("reachability") returns null, because no setter has run for that pair, which matches what getReachability_template() returns. getVarsFor("template") throws IllegalArgumentException with the message "unknown section 'template', expected one of [event, reachability, subject]".

For writing, setTemplateFor("subject", "S", "x") leaves getSubject_template() returning "S" and getSubject_vars() returning "x". The old setters still work one field at a time. Passing null for either half is allowed, as it is with the existing setters, because a missing setting is already represented by null everywhere in this class. An unknown section throws before any field is touched, so a failed call never leaves a half-written pair behind.

The header comment is the only text that becomes false. Its last sentence says no method links a template to its vars, and that stops being true. I rewrite that sentence to describe the section access and to say that the separate template stands alone. The constructor comment still holds, because the constructor still leaves every setting unset. The new imports are all from the standard library: Arrays, Collections, List and Locale.

A test should pin down several things. Each of the three section names reads back exactly the field its named getter returns, which guards against crossed branches in the switch. Mixed case and surrounding spaces resolve to the same section. Null, "template" and an arbitrary word each throw IllegalArgumentException. setTemplateFor writes both halves of the right pair and leaves the other two pairs and the plain template unchanged. SECTIONS holds the three names in field order and rejects modification. I would also add a check that the mapper used to load this object still round-trips it with only the twelve original keys. That is the one assumption the change leans on that the class itself cannot show.

Nothing else in the class has to move. The twelve fields, their accessors, the no-argument constructor and their order stay exactly as they are. The new methods sit right after the constructor and at the end of the class, so the existing accessors read as before.

@@ -3,12 +3,29 @@
  * exposes every one through a getter and setter whose names keep the field's underscores. It has
  * no annotations, so any reflective mapper that fills it has to match the field names themselves,
  * such as bot_token or chat_id. The settings include template and vars pairs for event,
- * reachability and subject, plus a separate template, and no method links a template to its vars,
- * so callers must pair them.
+ * reachability and subject, plus a separate template. Each template and vars pair can also be read
+ * or written by section name, so callers that pick a section at run time need not pair the fields
+ * themselves; the separate template belongs to no section and is reached only through its own
+ * getter and setter.
  */
 package in.talvivio.bolt.boltPojos;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Config {
+    /** Section name for the event template and its vars. */
+    public static final String SECTION_EVENT = "event";
+    /** Section name for the reachability template and its vars. */
+    public static final String SECTION_REACHABILITY = "reachability";
+    /** Section name for the subject template and its vars. */
+    public static final String SECTION_SUBJECT = "subject";
+    /** Every section name accepted by the section lookups, in field order. */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SECTION_EVENT, SECTION_REACHABILITY, SECTION_SUBJECT));
+
     private String bot_token;
     private String chat_id;
     private String event_template;
@@ -27,6 +44,40 @@
      */
     public Config(){}
 
+    /**
+     * Returns the template set for a section, or null when that section has none. The section name
+     * is matched ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the section is not one of {@link #SECTIONS}
+     */
+    public String getTemplateFor(String section) {
+        switch (normalizeSection(section)) {
+            case SECTION_EVENT:
+                return event_template;
+            case SECTION_REACHABILITY:
+                return reachability_template;
+            default:
+                return subject_template;
+        }
+    }
+
+    /**
+     * Returns the vars set for a section, or null when that section has none. The section name is
+     * matched ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the section is not one of {@link #SECTIONS}
+     */
+    public String getVarsFor(String section) {
+        switch (normalizeSection(section)) {
+            case SECTION_EVENT:
+                return event_vars;
+            case SECTION_REACHABILITY:
+                return reachability_vars;
+            default:
+                return subject_vars;
+        }
+    }
+
     public String getBot_token() {
         return bot_token;
     }
@@ -122,4 +173,38 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Sets the template and vars of a section together, so the pair never goes out of step.
+     * Nothing is changed when the section name is rejected.
+     *
+     * @throws IllegalArgumentException if the section is not one of {@link #SECTIONS}
+     */
+    public void setTemplateFor(String section, String template, String vars) {
+        switch (normalizeSection(section)) {
+            case SECTION_EVENT:
+                this.event_template = template;
+                this.event_vars = vars;
+                break;
+            case SECTION_REACHABILITY:
+                this.reachability_template = template;
+                this.reachability_vars = vars;
+                break;
+            default:
+                this.subject_template = template;
+                this.subject_vars = vars;
+                break;
+        }
+    }
+
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must be one of " + SECTIONS);
+        }
+        String key = section.trim().toLowerCase(Locale.ROOT);
+        if (!SECTIONS.contains(key)) {
+            throw new IllegalArgumentException("unknown section '" + section + "', expected one of " + SECTIONS);
+        }
+        return key;
+    }
 }
